The swipe-to-confirm button on the fake cover confirmation screen is hard to use and easy to confuse. While the user swipes, nothing on screen shows how far they have to go. A quick flick that only crosses the distance on release shows the "swipe" hint instead of the confirmation. A successful swipe also counts as a tap, so the long hint toast pops up as well. A gesture taken away mid-swipe can block the next swipe.

The button should follow the finger up to the required distance and slide back when the swipe ends. Every swipe that covers the distance should open the confirmation exactly once and nothing else. A plain tap should still show the hint. An open confirmation should close together with the screen.

Today the touch listener on button1 works on raw `event.getX()` values and a `swipeThreshold` that is filled in once, from a runnable posted in onCreate. The threshold is 45% of the button width. At ACTION_DOWN it falls back to 200 if the value is still under 50. ACTION_MOVE opens the dialog once the distance from `touchDownX` reaches the threshold, and sets `dialogShown`. ACTION_UP either shows a short "Swipe from left to right on button." toast, when the release is past the threshold and no dialog was opened, or it clears `dialogShown`. The listener always returns false, so the Button's own click handling runs on every gesture.

Several things follow from those lines. The ACTION_UP branch is meant for "past the threshold but no dialog yet". That state is exactly the one a fast flick produces. The move events arrive batched, the last MOVE is still short of the threshold, and the UP carries the final position. Take a 400 px button, so the threshold is 180, with a touch down at x=30, one MOVE at x=120 and the UP at x=260. Today the MOVE covers 90 px and opens nothing. The UP covers 230 px, so the user gets a toast telling them to do what they just did, and `dialogShown` stays false.

On top of that, the finger in that example never leaves the 400 px button, and the listener returns false. The Button therefore sees a normal press and release and calls the click listener, which shows the long hint toast too. The same happens after a slower swipe that did open the dialog: the confirmation appears and the long hint toast appears under it. A swipe is not a tap, and the screen treats it as both.

There is also no ACTION_CANCEL case. If the gesture is taken from the button mid-swipe, which can happen when the confirmation window comes up or when a parent intercepts, the listener sees no release. `dialogShown` can then stay true. On the next swipe the MOVE check `!dialogShown` fails, and only that swipe's UP clears the flag. So one swipe in between does nothing at all. The cancel listener's comment promises that a new swipe can reopen the dialog, and that only holds when a release really arrives.

Finally, nothing on screen shows progress. The user cannot see how far 45% is. The threshold is also read from the width only once, so if the button is ever resized while the activity lives (probably only with handled configuration changes), the value goes stale.

I want to rework the gesture as a proper slide-to-confirm. The button moves with the finger, clamped between its resting place and the threshold, so its position shows the progress. When the swipe ends in any way it slides back. I use `setTranslationX` for the drag and `animate().translationX(0)` for the snap-back. Both are plain View APIs the file's platform already provides, and no extra view or layout change is needed. I considered driving `swipeImage` as the indicator, but that view belongs to the button2 hint animation and its placement is defined in the layout, not here. Moving the button itself is self-contained.

Translating the button changes what `getX()` means. It becomes relative to the button as drawn, so a finger moving in step with the button would seem not to move at all. The position the gesture measures must therefore be taken from the resting left edge, which is `getX() + getTranslationX()`. One small helper does that, and every case uses it. `touchDownX` and `touchX` keep their names and remain truncated ints. Only their reference point is documented anew. At ACTION_DOWN I read the position first, while the translation is still the one the event was delivered under. Only then do I cancel any running snap-back and reset the translation to 0. That way a touch during the slide-back starts from the true finger position.

The threshold moves from the posted runnable to ACTION_DOWN, read from the touched view's width. A view that is being touched is laid out, so the "not yet computed" case disappears. The fallback for narrow buttons stays as it is: 45% under 50 px, which means widths under 112 px, still becomes 200. A width of 111 gives 49 and therefore 200. A width of 112 gives exactly 50 and stays 50. I name the numbers as constants next to the fields, so the percent, floor, fallback and snap-back duration are read in one place.

Tap versus swipe is decided with the platform touch slop from `ViewConfiguration`, taken once in onCreate. Once the distance in either direction exceeds the slop, `dragging` is set. On ACTION_UP with `dragging` set, the listener consumes the event. It returns true and clears the pressed state and any pending long press, because the Button will not see its own release. Without `dragging`, it still returns false, so a plain tap keeps showing the long hint toast as today.

The release now handles the fast flick in the same way as a move. If the distance has reached the threshold and no dialog has been opened in this swipe, it opens the confirmation. With the example above, the MOVE to x=120 sets `dragging` and puts the button at a 90 px offset. The UP arrives with `getX()` 170 and translation 90, so the position is 260 and the distance 230. The dialog opens, no toast of either kind appears, and the button slides back. A slower swipe that passes 180 px on a MOVE opens the dialog there, and the release only ends the swipe, so the dialog never opens twice.

Ending a swipe goes through one helper used by ACTION_UP, ACTION_CANCEL and onPause. It clears `dragging` and `dialogShown` and starts the slide back. Clearing `dialogShown` at ACTION_DOWN as well means even a lost release cannot block the next swipe. The class header comment and the cancel listener's comment both say that release clears the flag, so I reword them to say the end of the swipe does.

`showConfirmationDialog` gains a guard: if a dialog from this screen is still showing, it returns without opening another. This matters because touch events can still reach the button under a modal dialog. The dialog is kept in a field, and an OnDismissListener clears that field when this dialog closes. OK keeps its behaviour: dismiss, `setResult(RESULT_OK)`, finish. The close-on-leave timer in onPause can finish the activity while the dialog is open. A new onDestroy dismisses it first so the dialog window does not outlive its activity. onPause itself also ends any swipe in progress, so the button is never left offset when the user returns. The timer logic and the exit transition stay exactly as they are.

A test should pin down the cases above on a 400 px button. A single MOVE past 180 px opens exactly one dialog, and the UP that follows shows no toast. A MOVE to 90 px followed by an UP at 230 px opens the dialog. A tap with no movement still triggers the click listener and its long toast. An ACTION_CANCEL after the dialog opened, followed by a fresh swipe past the threshold after dismissing, opens the dialog again. Translation should be clamped to 0 for leftward drags and to 180 beyond the threshold, and should return to 0 after release. A 100 px button should still use a 200 px threshold.

@@ -1,14 +1,16 @@
 /*
  * Confirmation step for enabling the fake cover. button2 replays a hint animation on swipeImage.
  * Swiping right on button1 by at least 45% of its width opens a dialog, and OK there returns
- * RESULT_OK to the caller. dialogShown allows one dialog per swipe and is cleared on release. On
- * pause, a one-shot timer may close this screen along with the fake cover, settings and main
- * screens.
+ * RESULT_OK to the caller. The button follows the finger up to that distance and slides back
+ * when the swipe ends. dialogShown allows one dialog per swipe and is cleared when the swipe ends
+ * by release, cancel or pause. On pause, a one-shot timer may close this screen along with the
+ * fake cover, settings and main screens.
  */
 package fingerprint.applock;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -41,15 +44,36 @@
 	TelephonyManager telephonyManager;
 	PowerManager powerManager;
 
+	static final int SWIPE_THRESHOLD_PERCENT = 45;
+	static final int MIN_SWIPE_THRESHOLD = 50;
+	static final int FALLBACK_SWIPE_THRESHOLD = 200;
+	static final long SNAP_BACK_DURATION_MS = 150;
+
 	ImageView swipeImage;
-	/**
-	 * Touch X values are in pixels relative to the button, truncated to int.
+	Button swipeButton;
+	/**
+	 * Touch X values are in pixels from the button's resting left edge, truncated to int, so they
+	 * do not shift while the button follows the finger.
 	 */
 	int touchDownX;
 	int touchX;
 	int swipeThreshold;
+	/**
+	 * Set once the finger has moved further than the touch slop, so the release is not also taken
+	 * as a tap.
+	 */
+	boolean dragging = false;
+	int touchSlop;
+	/**
+	 * Dialog opened by a swipe, kept so a second one is never stacked on it and it can be closed
+	 * with the screen.
+	 */
+	Dialog confirmationDialog;
 
 	private void showConfirmationDialog() {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -75,13 +99,23 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only dismisses the dialog; a new swipe can open it again because release clears
-				// dialogShown.
+				// Only dismisses the dialog; a new swipe can open it again because the end of the
+				// swipe clears dialogShown.
 				dialog.dismiss();
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmationDialog == dialog) {
+					confirmationDialog = null;
+				}
+			}
+		});
+
 		dialog.setContentView(dialogView);
+		confirmationDialog = dialog;
 		dialog.show();
 	}
 
@@ -105,13 +139,9 @@
 		});
 
 		final Button button = (Button) findViewById(R.id.button1);
-		// The button has zero width until it is laid out, so the threshold is computed in a posted
-		// runnable. For example, a width of 400 px gives 180 px.
-		button.post(new Runnable() {
-			public void run() {
-				swipeThreshold = (button.getWidth() * 45) / 100;
-			}
-		});
+		swipeButton = button;
+		// The threshold is read from the button's width at each touch down, when it is laid out.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,19 +153,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				boolean consumed = false;
+
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					touchDownX = (int)event.getX();
-					// The fallback covers a threshold not yet computed, or a width under 112 px: 0
-					// becomes 200.
-					if (swipeThreshold < 50) {
-						swipeThreshold = 200;
-					}
+					// The position is read before the button is put back at rest, while the
+					// event still matches its current offset.
+					touchDownX = swipePosition(v, event);
+					touchX = touchDownX;
+					dragging = false;
+					dialogShown = false;
+					swipeThreshold = computeSwipeThreshold(v);
+					v.animate().cancel();
+					v.setTranslationX(0);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					touchX = (int)event.getX();
+					touchX = swipePosition(v, event);
+					if (Math.abs(touchX - touchDownX) > touchSlop) {
+						dragging = true;
+					}
+					followSwipe(v, touchX - touchDownX);
 					// Example: touch down at x=30 with a threshold of 180; a move to x=210 covers
 					// 180 px and opens the dialog.
 					if ((touchX - touchDownX) >= swipeThreshold && !dialogShown) {
@@ -145,25 +184,76 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					touchX = (int)event.getX();
-					// A release past the threshold that opened no dialog shows the hint; any other
-					// release clears dialogShown.
+					touchX = swipePosition(v, event);
+					// A quick flick may cross the threshold only in the release event; it opens
+					// the dialog as well instead of showing the hint.
 					if ((touchX - touchDownX) >= swipeThreshold && !dialogShown) {
-						Toast.makeText(getApplicationContext(), "Swipe from left to right on button.", Toast.LENGTH_SHORT).show();
-					} else {
-						dialogShown = false;
-					}
+						showConfirmationDialog();
+					}
+					if (dragging) {
+						// A swipe is not a tap, so the button must not also show the hint toast.
+						v.setPressed(false);
+						v.cancelLongPress();
+						consumed = true;
+					}
+					endSwipe(v);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture can be taken away mid-swipe; it ends like a release so that
+					// dialogShown and the button's offset never stay behind.
+					endSwipe(v);
 					break;
 
 				default:
 					break;
 				}
 
-				// Returning false lets the button still handle clicks, so a plain tap shows the
-				// long hint toast.
-				return false;
-			}
-		});
+				// Returning false lets the button still handle taps, so a plain tap shows the long
+				// hint toast. A release that ends a drag is consumed instead.
+				return consumed;
+			}
+		});
+	}
+
+	/**
+	 * Finger position in pixels from the button's resting left edge. getX is relative to the button
+	 * as drawn, so the current drag offset is added back.
+	 */
+	private int swipePosition(View v, MotionEvent event) {
+		return (int) (event.getX() + v.getTranslationX());
+	}
+
+	/**
+	 * 45% of the button's width, read when a touch starts so it always matches the button as laid
+	 * out. For example, a width of 400 px gives 180 px. A width under 112 px gives less than 50,
+	 * which falls back to 200.
+	 */
+	private int computeSwipeThreshold(View v) {
+		int threshold = (v.getWidth() * SWIPE_THRESHOLD_PERCENT) / 100;
+		if (threshold < MIN_SWIPE_THRESHOLD) {
+			threshold = FALLBACK_SWIPE_THRESHOLD;
+		}
+		return threshold;
+	}
+
+	/**
+	 * Moves the button with the finger, from its resting place up to the threshold, so the user can
+	 * see how far the swipe still has to go. Leftward drags keep it at rest.
+	 */
+	private void followSwipe(View v, int distance) {
+		int offset = Math.max(0, Math.min(distance, swipeThreshold));
+		v.setTranslationX(offset);
+	}
+
+	/**
+	 * Ends the current swipe: the button slides back to its resting place and the next swipe may
+	 * open the dialog again.
+	 */
+	private void endSwipe(View v) {
+		dragging = false;
+		dialogShown = false;
+		v.animate().translationX(0).setDuration(SNAP_BACK_DURATION_MS);
 	}
 
 	@Override
@@ -178,6 +268,10 @@
 
 	@Override
 	protected void onPause() {
+		// A swipe cannot continue while the screen is paused, so the button is put back at rest.
+		if (swipeButton != null) {
+			endSwipe(swipeButton);
+		}
 		// Same close-on-leave timer as the fake cover screen, and it also finishes
 		// FakeCoverActivity through its static instance.
 		if(telephonyManager != null){
@@ -224,4 +318,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog must not outlive the screen, for example when the close-on-leave
+		// timer finishes it while the dialog is open.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		super.onDestroy();
+	}
+
 }
